After a delete is confirmed, the row that gets removed is still picked by its position once the server answers. A refresh or another long press in the meantime can remove the wrong record or crash the screen. The record that was actually deleted should be the one removed.

When the delete dialog is confirmed, the click handler sends `contactRecordList.get(currentPosition).getJwjlid()` to `presenter.deleteContact`. When the answer comes back, `deleteSuccess` calls `contactRecordList.remove(currentPosition)`. Between those two moments the list can change. A `RefreshEvent` (NewContactRecordActivity posts one after saving), a manual pull or a load-more can replace or extend `contactRecordList`, and `renderEmpty` clears it. A long press on another row also overwrites `currentPosition`. The index then no longer points at the record the server deleted.

For example, take rows [A, B, C]. The user long-presses B, so currentPosition is 1, and confirms. A reload then brings back [N, A, B, C]. Today `remove(1)` drops A while B stays visible. With the fix, B is found at index 2 and removed. If the reload instead comes back empty, `renderEmpty` clears the list and `remove(1)` throws IndexOutOfBoundsException. With the fix, nothing matches, the list stays empty and the empty view is shown again.

I could keep `currentPosition` and try to protect it, for example by blocking long presses or refreshes while a delete is pending. That would spread state handling across several callbacks, and it still would not cover a refresh triggered from the other screen. The stable identity is the `getJwjlid()` value already sent to the presenter. So I keep that id in a field when the delete is confirmed and, in `deleteSuccess`, search `contactRecordList` for the record with that id. I remove it if it is present, then push the list to the adapter as before. Edit and the permission checks still use `currentPosition`, because they act immediately while the menu is open.

If the record is already gone after a reload, nothing is removed. The toast still shows, and the empty check behaves as before. The comment in the click handler and the class header both say that deleteSuccess uses `currentPosition`, so both need correcting. A test should confirm the delete with `itemPress(1)`, then deliver a reload that shifts or empties the rows before `deleteSuccess`, and check that only the deleted record disappears and nothing throws.

@@ -3,7 +3,8 @@
  * getLaunchIntent. The presenter loads pages through getContactRecordList(reload, customerId) and
  * reports back through renderRecordList, renderEmpty, onLoadingCompleted and onAllPageLoaded.
  * contactRecordList mirrors the adapter's rows and supplies the data for the long-press menu.
- * currentPosition, set on a long press, is the row that edit, delete and deleteSuccess act on.
+ * currentPosition, set on a long press, is the row that edit and delete act on; deleteSuccess
+ * removes the record by the id that was sent for deletion.
  */
 package com.bm.dmsmanage.activity;
 
@@ -63,6 +64,7 @@
     private String customerName;
     private List<ContactRecord> contactRecordList;
     private int currentPosition;
+    private String deletingRecordId;
     private String customerId;
 
 
@@ -190,9 +192,15 @@
 
     @Override
     public void deleteSuccess() {
-        // Removes by index, using the row saved in onLongPress, then pushes the whole list back
-        // into the adapter.
-        contactRecordList.remove(currentPosition);
+        // Removes the record whose id was sent for deletion, looked up again because a reload or
+        // another long press may have changed the rows since the delete was confirmed, then
+        // pushes the whole list back into the adapter.
+        for (int i = 0; i < contactRecordList.size(); i++) {
+            if (contactRecordList.get(i).getJwjlid().equals(deletingRecordId)) {
+                contactRecordList.remove(i);
+                break;
+            }
+        }
         contactRecordAdapter.replaceAll(contactRecordList);
         showToastMessage(getString(R.string.delete_success));
         if (contactRecordList.size() == 0) {
@@ -231,8 +239,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The list entry itself is removed later in deleteSuccess,
-                                    // which again uses currentPosition.
-                                    presenter.deleteContact(contactRecordList.get(currentPosition).getJwjlid());
+                                    // which looks it up again by this id.
+                                    deletingRecordId = contactRecordList.get(currentPosition).getJwjlid();
+                                    presenter.deleteContact(deletingRecordId);
                                 }
                             }
                     );
